The training day edit screen asks for confirmation at the wrong moments. Its on-screen back button always warns that the current operation is not saved, even when the user has only looked at the plan. The system back key or gesture gets no such handling here, so it can throw away changed days or a changed reminder time without a word. Both ways of going back should behave alike: ask only when the selected days or the time differ from what the screen showed on opening, and otherwise just leave. Dialog texts and the submitted data stay as they are.

The on-screen back button's listener calls showQuitDialog unconditionally once the AntiShakeUtils check passes. The dialog then says "当前操作未保存，确定返回?", whether or not anything was touched. For a user who opens a plan, reads it and goes back, that message is simply untrue.

The system back key and gesture have the opposite problem. The left button of the dialog leaves by calling onBackPressedDispatcher.onBackPressed(), which only works as an exit because nothing on that path asks again. A system back press probably takes the same path, so it closes the screen without any question. The less deliberate way out is therefore the one that can lose work.

Both problems have one cause: the screen has no notion of having been changed. canCreate does not help, because it only says whether confirm may submit, and it starts out true for an untouched plan. I need a record of what was shown at the start and a comparison with what is shown now.

The simplest idea is a dirty flag set by every action that changes something. I decide against it. A user who deselects a day and then selects it again has changed nothing, yet a flag would stay set. Each present or future way of changing the calendar would also have to remember to set it. Comparing values avoids both problems, and it costs one pass over a short list at the moment the user goes back.

The starting values must come from the right source. createTrainingBean looks tempting, since it already holds remindHour, remindMinute and timeDims. However, updateData writes the current hour, min and dates into that bean and only then calls createFitness. If the upload fails, the bean already contains the user's choices, and a comparison with it would call them saved. I therefore keep openedDays, openedHour and openedMin as separate fields.

For the same reason openedDays is read from the grid and not copied from timeDims. A plan may contain dates that have no cell in the calendar, such as days already past. Suppose timeDims is [20240310, 20240318] and the screen opens on 20240315. The grid can only show 20240318 as selected, so a comparison of the grid with timeDims would report a change that the user never made. Reading both sides from the grid gives [20240318] twice, and the lists are equal.

That calls for one function that lists the selected dates, and updateData already contains exactly that loop. I move it into selectedDays and let updateData assign its result to timeDims. The conditions stay as they are: headers are skipped, cells with an empty day are skipped, and updataDay is converted to Long. What is submitted is the same list in the same order, and the unsaved check can never disagree with the upload about what counts as selected. Since both sides follow the adapter's order, plain list equality is enough and no sorting is needed.

The system back press needs an OnBackPressedCallback registered with onBackPressedDispatcher. The class already calls that dispatcher, so the only new thing is an import from the same AndroidX library. Overriding onBackPressed in the activity would be the older alternative, but the dialog's exit goes to the dispatcher directly, so an override would not cover every route. The callback and the on-screen button both call quitOrAsk, which shows the dialog when hasUnsavedChanges is true and leaves otherwise.

An enabled callback creates one trap. The dialog's left button currently calls onBackPressedDispatcher.onBackPressed(). With my callback registered, that call would come straight back to quitOrAsk, find the same changes and show the dialog again, so the user could never leave. leaveScreen therefore sets quitCallback.isEnabled to false before it calls the dispatcher, and the dialog uses leaveScreen. The exit still goes through normal back navigation, as it does today.

I also consider keeping the callback disabled until something changes, so that the dispatcher handles an unchanged screen alone. That would mean updating isEnabled after every tap, weekday choice, clear and time change, which brings back the bookkeeping I rejected for the flag. An always enabled callback that decides when it is called is easier to keep correct.

Take a plan with remindHour 7, remindMinute 5 and timeDims [20240315, 20240318], opened on 20240315. If the user touches nothing and taps the on-screen back button, the present listener shows the unsaved warning. With the new lines, selectedDays returns [20240315, 20240318], which equals openedDays, the time is still 7 and 5, and the screen closes at once.

Now the user deselects 20240318 and uses the system back gesture. Today nothing in this listener code is involved, and the deselection is probably lost silently. With the new lines, selectedDays returns [20240315], which differs from openedDays, so quitOrAsk shows the dialog. If the user selects 20240318 again first, the lists match and no question appears. Changing only the minute from 5 to 10 also counts as a change, because openedMin is compared with min.

HomePageFragment and ScheduleSportFragment both open this screen with a plain Intent for EditTrainingDayActivity, and no new extra is required of them. If no bean arrives, the snapshot is still taken from whatever the grid and the time fields hold, so the comparison works there too. Two things remain to be checked: that the base activity does not intercept back presses itself, and that a successful upload closes the screen directly and not through the dispatcher, because the latter would now raise the question.

A test should pin down four cases: an unchanged screen leaves without a dialog by both routes, a changed day or time shows the dialog by both routes, a change that is undone counts as no change, and the dialog's left button really closes the screen without asking a second time. A fifth case is worth having for a plan with a date before today, which must not count as changed on opening. For updateData, it is enough to assert that timeDims receives the selected dates in calendar order.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +57,9 @@
 
 /**
  * Screen state lives in three places: the adapter's section list (the selected days), hour and min
- * (the reminder time) and canCreate (whether confirm may submit).
+ * (the reminder time) and canCreate (whether confirm may submit). openedDays, openedHour and
+ * openedMin never follow the user's edits; they only record what the screen showed on opening, so
+ * that going back can tell whether there is anything to lose.
  */
 class EditTrainingDayActivity : BaseActivity() {
     private lateinit var mBinding: ActivitySelectTrainingDayBinding
@@ -76,6 +79,23 @@
      * and clearData later recompute it.
      */
     private var canCreate = true
+    /**
+     * The selected dates and the reminder time shown when the screen opened. They are kept apart
+     * from createTrainingBean because updateData overwrites the bean before the upload, so after
+     * a failed upload the bean no longer tells what the user started from.
+     */
+    private var openedDays: List<Long> = emptyList()
+    private var openedHour = hour
+    private var openedMin = min
+    /**
+     * Receives the system back key and gesture, so that they follow the same rule as the back
+     * button on the screen. It stays enabled until leaveScreen turns it off.
+     */
+    private val quitCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            quitOrAsk()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_select_training_day)
@@ -114,6 +134,11 @@
             dataList.add(item)
         }
         mAdapter.setList(dataList)
+        // Read from the grid rather than from timeDims: dates without a cell, such as past ones,
+        // would otherwise look like a change the user never made.
+        openedDays = selectedDays()
+        openedHour = hour
+        openedMin = min
         // Taps on headers are ignored, and taps on blank padding cells toggle nothing, but both
         // checkData and the redraw still run.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -131,9 +156,10 @@
                 checkData()
             }
         }
+        onBackPressedDispatcher.addCallback(this, quitCallback)
         mBinding.back.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-            showQuitDialog()
+            quitOrAsk()
         }
         mBinding.tvTime.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
@@ -455,24 +481,10 @@
      * time and replaces timeDims entirely with the selected dates, in calendar order.
      */
     private fun updateData() {
-        val data = mAdapter.data
         createTrainingBean?.let {
             it.remindHour = hour
             it.remindMinute = min
-            val selectTimes = mutableListOf<Long>()
-            for (bean in data) {
-                if (!bean.isHeader) {
-                    val `object` = bean.`object` as SelectTrainingDayBean
-                    if (`object`.day.isNotEmpty()) {
-                        if (`object`.isSelect) {
-                            // updataDay holds yyyyMMdd, so "20240315" becomes 20240315, the same
-                            // form initDataList matched against.
-                            selectTimes.add(`object`.updataDay.toLong())
-                        }
-                    }
-                }
-            }
-            it.timeDims = selectTimes
+            it.timeDims = selectedDays()
             // The schedule name is cleared to an empty string before the upload.
             it.scheduleName = ""
             createFitness(it)
@@ -523,6 +535,57 @@
     }
 
     /**
+     * Lists the dates currently selected in the grid, in calendar order. Headers and padding cells
+     * are skipped. Both the upload and the check for unsaved changes rely on this list.
+     */
+    private fun selectedDays(): MutableList<Long> {
+        val selectTimes = mutableListOf<Long>()
+        for (bean in mAdapter.data) {
+            if (!bean.isHeader) {
+                val `object` = bean.`object` as SelectTrainingDayBean
+                if (`object`.day.isNotEmpty()) {
+                    if (`object`.isSelect) {
+                        // updataDay holds yyyyMMdd, so "20240315" becomes 20240315, the same
+                        // form initDataList matched against.
+                        selectTimes.add(`object`.updataDay.toLong())
+                    }
+                }
+            }
+        }
+        return selectTimes
+    }
+
+    /**
+     * Compares values instead of tracking taps, so a change that the user has undone again does
+     * not count as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return hour != openedHour || min != openedMin || selectedDays() != openedDays
+    }
+
+    /**
+     * Common entry point for the back button on the screen and the system back key or gesture.
+     * Only a screen with unsaved changes asks before it closes.
+     */
+    private fun quitOrAsk() {
+        if (hasUnsavedChanges()) {
+            showQuitDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaves through the normal back navigation path rather than calling finish directly.
+     * quitCallback has to be disabled first, otherwise the dispatcher would hand the back press
+     * to it again and the question would never end.
+     */
+    private fun leaveScreen() {
+        quitCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
      * Asks before leaving so that unsaved edits are not discarded by accident. The right-hand
      * "继续编辑" button does nothing beyond the dialog's own handling.
      */
@@ -531,9 +594,7 @@
             .showConfirmDialog("确定返回", "继续编辑", "当前操作未保存，确定返回?", 0,
                 object : LeftClickListener {
                     override fun click() {
-                        // Leaves through the normal back navigation path rather than calling
-                        // finish directly.
-                        onBackPressedDispatcher.onBackPressed()
+                        leaveScreen()
                     }
                 }, object : RightClickListener {
                     override fun click() {}
